The message detail list pages badly at the end. Once the server has run out of messages, every load-more gesture still asks for the next page, and the page counter keeps climbing past the end. The footer never says there is nothing more. When the screen is opened with a type outside 1 to 4, the automatic refresh sends nothing, so the spinner never stops and no placeholder is shown. The list should stop asking once a page comes back empty and show the end-of-list footer until the next refresh. An unusable type should settle into the empty state.

Today the load-more listener always asks for mPage + 1 and hands it to loadMessages. When a non-refresh result arrives, showMessages bumps mPage whether or not the page carried any rows; the existing comment even says so. Nothing ever tells the SmartRefreshLayout that the data has ended, so its footer keeps offering another load. Every further pull sends another request for a page that cannot exist.

Here is the concrete case. Take type 3, where page 1 returns twenty rows and page 2 returns an empty msg list. After the refresh mPage is 1. The first pull asks for page 2, the empty result comes back and mPage becomes 2. The next pull asks for page 3, then 4, and so on. Each request is wasted and each moves the counter further from the last page that really had data. If the server were ever to gain a page 2 later, the next pull would skip it and ask for a higher number.

The second gap sits in loadMessages. Any mType outside 1 to 4 falls through the if-chain without sending a request. initViews calls mRefresh.autoRefresh(), which fires the refresh listener and so loadMessages(1). With a missing or unknown "type" extra, nobody ever finishes that refresh: the presenter was never called, so it has no reason to close mRefresh. The spinner hangs, and showMessages never runs, so neither the list nor mLinNoData is deliberately shown.

I fix both in the view, because the view owns the paging state. The presenter only receives a page number, a category string and the refresh layout. It probably finishes the refresh or load-more gesture when its request completes, and it calls back with a MesageBean and a refreshState. It cannot know whether this screen has reached its end, and changing its signature would ripple into MessageContract and its other users. Everything I need is already at hand in showMessages: whether the page had rows, and whether it was a first page.

The rule is this. An empty page means there is nothing past what is shown. I keep a boolean, mNoMoreData, and set it in showMessages to the negation of "this page had rows". Then I push the same value into mRefresh.setNoMoreData so the footer shows its end-of-list state. Load-more can only run while mNoMoreData is false, so one assignment covers all cases. A load-more page with rows leaves it false. An empty load-more page sets it true. A refresh page sets it from scratch, which also means an empty first page immediately disables load-more.

mPage now advances only when a non-refresh page delivered rows. Its field comment has to say that: it is the last page that delivered rows, not merely the last one that arrived. The example comment in the load-more listener changes the same way. Together these give the counter a meaning that still holds after an empty page. A later refresh resets it to 1 exactly as before, because the refreshState == 1 branch is untouched.

The load-more listener checks mNoMoreData before doing anything. If it is set, the listener calls finishLoadMoreWithNoMoreData on the layout it was given and returns without a request. Normally the footer's no-more state already stops the gesture. The check is there so that a gesture that slips through is closed cleanly rather than left spinning. The refresh listener clears mNoMoreData and calls setNoMoreData(false) before asking for page 1. That way a pull-to-refresh brings the footer back even before the first page lands, and the value from showMessages then takes over.

For the unknown type, loadMessages now returns whether it sent a request. The if-chain stays as it is, with one return true per branch and return false at the end, so the four category strings go to the presenter exactly as today. When the refresh listener gets false, it finishes the refresh itself and calls a small helper that picks between mLinNoData and mRecycle by the size of mMessages. With no result ever stored, mMessages is empty and the empty placeholder appears. When the load-more listener gets false, it finishes the load-more. This can hardly happen, since the type does not change after initViews, but an unfinished gesture is exactly the failure I am removing.

The visibility choice at the end of showMessages moves into that helper unchanged. It still decides by the total row count and not by the size of the page just received. That matters here: an empty load-more page must not swap a populated list for the placeholder. The helper keeps that, because mMessages still holds the earlier rows.

I considered counting rows against a page size to detect the last page early, since a short page usually means the end. The file has no page size anywhere, though, and guessing one could stop the list while data remains. An empty page is the only signal the code can trust, at the cost of one extra request at the end. I also considered leaving mPage advancing and only flipping the footer. That would keep the counter drifting past the end whenever mNoMoreData is later cleared by a refresh that fails, so I treat both as one paging rule.

Some edge cases. A null MesageBean still changes nothing: the whole block stays inside the messages != null check. A failed load-more therefore leaves mPage and mNoMoreData alone, and the next pull retries the same page. A result whose getMsg() is null counts as empty, as it did for adding rows before. The unread handling at the top of showMessages runs before any of this and is not touched, so the red-dot event and the counter reset still happen only for refreshState 1. The adapter creation path, including setUnreadCount for type 3, stays where it is.

There is one ordering question. The presenter probably finishes the load-more on the layout it was given before or after calling showMessages, and I cannot be sure which. setNoMoreData(true) on SmartRefreshLayout works in both situations: while loading it ends the load with the no-more flag, and otherwise it just switches the footer. Setting false after a successful load likewise only touches the footer flag. So I do not depend on the presenter's order.

Here is the earlier example under the new code. Page 1 gives twenty rows, so mPage is 1 and mNoMoreData is false. The pull asks for page 2, which returns empty. mPage stays 1, mNoMoreData becomes true, the footer shows the end and the twenty rows stay visible. A further pull sends no request. A pull-to-refresh clears the flag, asks for page 1 and starts over. With type 0, the automatic refresh now finishes at once and shows mLinNoData where the spinner used to hang.

A test should pin several things. After an empty load-more page, mPage is unchanged and no further loadMessages call reaches the presenter. After a refresh, load-more is possible again. An empty first page leaves the placeholder visible and load-more disabled. A page with rows after a non-empty refresh advances mPage by one. With type 0, the refresh layout is finished and the placeholder is visible without any presenter call.

@@ -63,9 +63,16 @@
      */
     private int mType = 0;
     /**
-     * Last page that has arrived, not the last one requested; load-more asks for mPage + 1.
+     * Last page that delivered at least one row, not the last one requested; load-more asks for
+     * mPage + 1. An empty page leaves it where it is, so the same page is the one retried after a
+     * refresh re-enables load-more.
      */
     private int mPage = 1;
+    /**
+     * Set when a page comes back without rows, meaning the server has nothing past what is shown.
+     * While it is set, load-more gestures send no request; a refresh clears it again.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Unread follow count saved before the refresh zeroes it, so the follow list can still show
      * it.
@@ -96,16 +103,32 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadMessages(1);
+                // A refresh starts the paging over, so load-more is offered again until a page
+                // comes back empty.
+                mNoMoreData = false;
+                mRefresh.setNoMoreData(false);
+                if (!loadMessages(1)) {
+                    // No request went out, so nothing else will close the spinner; settle on
+                    // the empty placeholder instead.
+                    refreshLayout.finishRefresh();
+                    updateEmptyState();
+                }
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page was empty, so there is nothing to ask for until the next refresh.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after a refresh mPage is 1, so this asks for page 2, and mPage becomes
-                // 2 only when showMessages receives that page.
+                // 2 only when showMessages receives that page with at least one row.
                 int page = mPage + 1;
-                loadMessages(page);
+                if (!loadMessages(page)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         // The type and title come from the hosting activity's intent; a missing title is shown as
@@ -118,16 +141,39 @@
         }
     }
 
-    private void loadMessages(int page) {
-        // Any type outside 1 to 4, including the default 0, sends no request.
+    /**
+     * Asks the presenter for the given page and returns whether a request was sent. Any type
+     * outside 1 to 4, including the default 0, sends no request, and the caller then has to close
+     * the refresh or load-more gesture itself.
+     */
+    private boolean loadMessages(int page) {
         if (mType == 1) {
             mPresenter.loadMessages(page, "official", mRefresh);
+            return true;
         } else if (mType == 2) {
             mPresenter.loadMessages(page, "server", mRefresh);
+            return true;
         } else if (mType == 3) {
             mPresenter.loadMessages(page, "follow", mRefresh);
+            return true;
         } else if (mType == 4) {
             mPresenter.loadMessages(page, "collect", mRefresh);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses between the list and the empty placeholder by the total row count, not by the size
+     * of the last page, so an empty load-more page keeps the rows already shown.
+     */
+    private void updateEmptyState() {
+        if (mMessages.size() > 0) {
+            mLinNoData.setVisibility(View.GONE);
+            mRecycle.setVisibility(View.VISIBLE);
+        } else {
+            mLinNoData.setVisibility(View.VISIBLE);
+            mRecycle.setVisibility(View.GONE);
         }
     }
 
@@ -157,16 +203,23 @@
         }
         if (messages != null) {
             ArrayList<MesageBean.Item> msg = messages.getMsg();
+            boolean hasRows = msg != null && msg.size() > 0;
             if (refreshState == 1) {
                 mPage = 1;
                 mMessages.clear();
-            } else {
-                // Any non-refresh result advances the page, even when msg is null or empty.
+            } else if (hasRows) {
+                // Only a page that delivered rows advances, so an empty page does not push the
+                // counter past the last real page.
                 mPage++;
             }
-            if (msg != null && msg.size() > 0) {
+            if (hasRows) {
                 mMessages.addAll(msg);
             }
+            // An empty page, first or later, means there is nothing more to load; the footer
+            // shows its end state and load-more stays off until the next refresh. Load-more only
+            // runs while the flag is clear, so a page with rows keeps it clear.
+            mNoMoreData = !hasRows;
+            mRefresh.setNoMoreData(mNoMoreData);
             // The adapter is built once on the shared list. Later results only pass the list again
             // through setItems, so setUnreadCount is applied only at that first build.
             if (mAdapter == null) {
@@ -180,15 +233,7 @@
             } else {
                 mAdapter.setItems(mMessages);
             }
-            // Chooses between the list and the empty placeholder by the total row count, not by
-            // the size of this page.
-            if (mMessages.size() > 0) {
-                mLinNoData.setVisibility(View.GONE);
-                mRecycle.setVisibility(View.VISIBLE);
-            } else {
-                mLinNoData.setVisibility(View.VISIBLE);
-                mRecycle.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     }
 
